Each challenge reminder in send spells out a complete notification call, although only the leading number and the body text differ between reminders. The title and the launch intent are repeated for all five, so a change to either must be made five times, and one missed copy would make a single reminder behave differently. Please state the shared parts once, so that each reminder shows only what is its own. The header comment should also say how to add a reminder safely. Every index must keep showing exactly the notification it shows today.

The when block in send has five branches, and each is a full showNotification call spread over six lines. Four arguments go in every time: a fixed number, the title, the body and an intent. The title is always R.string.challenge_detail_title and the intent is always IntentFactory.launchIntent(). Only the number and the body resource depend on the index. Ten values carry all the information in those thirty lines, and a reader has to compare the branches to find that out. The KDoc has to explain in prose that the title is shared, because the code does not express it.

The cost appears when a shared part changes. If the reminders should one day open a different screen, five identical lines need the same change. Missing one still compiles, because each branch is valid on its own, and the result is one reminder that opens something else. I want that decision to live in one place, so I add a private member, showReminder, that takes the number and the body resource and makes the only showNotification call. Each branch then becomes a single line that passes its two values.

I considered computing the number and the body in two separate when expressions and calling showNotification once after them. That also removes the repetition, but it separates two values that belong together and adds another index mapping to keep aligned. A single table that also holds the type name would go further, since the header comment warns that the blocks behind type and send must stay in step. However, it would mean rewriting type as well, and its names are probably matched against something outside this class. The repetition in send can be fixed without touching that, so I keep the two blocks and the warning.

Two examples show that the result is the same. With index 2, the present branch passes -133432151, the shared title, the text of R.string.challenge_reminder_bed_making and the launch intent. Afterwards the branch calls showReminder with -133432151 and that same resource, and showReminder passes the same four arguments in the same order. With index -1, no numbered branch matches, so else runs in both versions and passes 1568202019 with R.string.challenge_reminder_streak_2026. The strings are still looked up and the intent still requested on each send, not when the object is constructed.

The fallback matters for the header comment. The application registers the channels with indexes 0 to 4, and 4 has no branch of its own, so it reaches the 2026 reminder through else. Someone adding a reminder would naturally take 4 as the next free number, and that would silently replace the 2026 reminder on the channel already registered for it. I therefore write down that a new reminder starts at 5 and needs a line in each block. I do not give 4 an explicit branch, because that would alter no result and the existing comment already describes the fallback.

The types need a little care. Both parameters of showReminder are declared Int. Resource identifiers are Int on Android, and all five numbers fit in an Int, including 1568202019. At present they are bare literals, so their type comes from the first parameter of showNotification. That parameter is probably Int, as Android notification ids are, but compiling will settle it. The KDoc on send also has to change, since the title and the intent are now supplied by showReminder, while its remark that none of the four arguments is read stays true.

A test should pin down the pairing of number and body resource, because a swapped pair is a mistake this rewrite could introduce without a compile error. It should call send for indexes 0 to 4, and for -1 and 5 to cover the fallback, and record what reaches showNotification. Each case should check the number, title, body and intent. It should also pass arbitrary strings to send and confirm that they do not affect the notification.

@@ -2,6 +2,8 @@
  * Maps a fixed index to one challenge reminder: type names the reminder, and send shows a
  * notification for it. Indexes 0 to 3 have their own entries. Any other index, negative or above
  * 3, falls to the 2026 streak reminder in both members, so the two when blocks must stay in step.
+ * The app registers index 4 for that reminder, so a new reminder starts at 5 and needs one line in
+ * each block.
  */
 package app.challenge
 
@@ -25,42 +27,26 @@
         }
 
     /**
-     * None of the four arguments is read. All reminders share one title, and each index picks its
-     * own body resource. Each reminder passes its own fixed number first and opens the app's
-     * launch intent.
+     * None of the four arguments is read. Each index picks only its own fixed number and body
+     * resource; showReminder supplies the title and the intent that all reminders share.
      */
     override fun send(type: String, title: String, body: String, relatedId: String) {
         when (this.index) {
-            0 -> showNotification(
-                -891990146,
-                AppResources.getStringRes(R.string.challenge_detail_title),
-                AppResources.getStringRes(R.string.challenge_reminder_streak),
-                IntentFactory.launchIntent()
-            )
-            1 -> showNotification(
-                98619139,
-                AppResources.getStringRes(R.string.challenge_detail_title),
-                AppResources.getStringRes(R.string.challenge_reminder_green),
-                IntentFactory.launchIntent()
-            )
-            2 -> showNotification(
-                -133432151,
-                AppResources.getStringRes(R.string.challenge_detail_title),
-                AppResources.getStringRes(R.string.challenge_reminder_bed_making),
-                IntentFactory.launchIntent()
-            )
-            3 -> showNotification(
-                826539080,
-                AppResources.getStringRes(R.string.challenge_detail_title),
-                AppResources.getStringRes(R.string.challenge_reminder_campus_glowup),
-                IntentFactory.launchIntent()
-            )
-            else -> showNotification(
-                1568202019,
-                AppResources.getStringRes(R.string.challenge_detail_title),
-                AppResources.getStringRes(R.string.challenge_reminder_streak_2026),
-                IntentFactory.launchIntent()
-            )
+            0 -> showReminder(-891990146, R.string.challenge_reminder_streak)
+            1 -> showReminder(98619139, R.string.challenge_reminder_green)
+            2 -> showReminder(-133432151, R.string.challenge_reminder_bed_making)
+            3 -> showReminder(826539080, R.string.challenge_reminder_campus_glowup)
+            else -> showReminder(1568202019, R.string.challenge_reminder_streak_2026)
         }
     }
+
+    /** Shows one reminder. The title and the launch intent are the same for all of them. */
+    private fun showReminder(notificationId: Int, bodyRes: Int) {
+        showNotification(
+            notificationId,
+            AppResources.getStringRes(R.string.challenge_detail_title),
+            AppResources.getStringRes(bodyRes),
+            IntentFactory.launchIntent()
+        )
+    }
 }
